The bonus-moves sequence schedules its extra moves on a throwaway thread that sleeps 600 ms and then posts the grant back. Nothing can stop that grant once it is scheduled, so it still lands if the level is left or restarted within that window. The follow-up steps also don't wait for the grant. With a bonus of one move, the first message is dismissed in the same frame it appears. I want the delay to run on the level's own update loop, the steps to start only after the moves are really granted, and a way for the level to abandon the sequence cleanly.

Today `act()` does three things per frame. It forces `lvl.blocksCanBeTapped` off while `blockTouch` is set. When the move counter is 0 it shows the bonus message and calls `popMoves()`. Then it checks two exact counter values, `1-movesAmount` and `2-movesAmount`, to swap the bonus message for the intro message and later dismiss that one. `popMoves()` starts a `new Thread` that sleeps 600 ms, swallows any `InterruptedException`, and hands `lvl.generateBonusMoves(movesAmount)` to `Gdx.app.postRunnable`.

The first weakness is ownership. The thread has no handle stored anywhere, so nothing can cancel it. The grant always reaches the level object it captured, even if the player has quit, restarted or finished the level during those 600 ms. The sleep also runs on wall-clock time. If the level stops calling `act()`, for example while it is paused, the grant still fires in the background, probably at a moment the level does not expect.

The second weakness is a real ordering bug. Steps 2 and 3 look at the counter value. They do not check whether the bonus has actually been granted. With `movesAmount` 1, the step 2 threshold `1-movesAmount` is 0, which is exactly the value that triggered step 1. In the same `act()` call, step 1 sets `duringStep1` and step 2 then sees counter 0 with `duringStep1` true. If the player has points and no blocks are being destroyed, `message1` is animated out at once and the intro message replaces it. All of this happens before the 600 ms thread has granted anything. The bonus message is never readable. With `movesAmount` 3, the thresholds are -2 and -1, and only the grant can move the counter there, so that case works by luck rather than by design.

The fix is to count the delay on the act loop itself. `popMoves()` will only arm a pending grant and reset a timer. A private helper, called at the top of every `act()`, adds `Gdx.graphics.getDeltaTime()` to that timer. Once the timer reaches a 0.6 s constant, the helper calls `lvl.generateBonusMoves(movesAmount)` directly and records that the moves were granted. Because `act()` runs on the render thread, the grant stays on the render thread, and `postRunnable` is no longer needed. If the level stops calling `act()`, the timer simply stops too. I call the helper before the step 1 block, so the frame that arms the grant does not count toward the delay.

Steps 2 and 3 will both depend on the granted flag. Step 2 checks it directly. Step 3 already requires `duringStep2`, so it inherits the check. Example values: with `movesAmount` 1, step 2 now waits for the grant. After that it waits for the counter to come back to 0, which presumably follows one move if the grant shifts the counter the way the existing comment describes. With `movesAmount` 3, nothing changes, because the counter cannot reach -2 before the grant anyway. I add a sentence to the step comment saying the thresholds are only checked after the grant, and I fix the class header to describe the act-time delay.

I considered keeping the thread and storing it so it could be interrupted. That keeps two threads racing over the level and still ignores pauses. A libGDX `Timer` task would be cancellable, but it also runs on its own clock, separate from the level's `act()`. The frame-delta timer is the smallest thing that ties the grant to the sequence's own lifecycle.

For abandoning the sequence I add a public `cancel()`. It sets a cancelled flag that makes `act()` return immediately, drops any pending grant, and animates out whichever message is still up. To avoid animating a message out twice, steps 2 and 3 clear their reference after calling `animeWindowOut()`. `cancel()` then only touches messages that are still showing. Dropping our reference should not matter to the message itself, which is probably owned by the level's stage. I also add `isFinished()`, true once step 3 has run or the sequence was cancelled, so the level can tell when it may drop the object. The level will have to call these itself. This class cannot reach into the level's teardown, and I leave `blocksCanBeTapped` to the level after a cancel, as it is today.

Compatibility: the constructor and the public `blockTouch` field stay as they are, so the level's `new BonusMoves(this, n)` and its `bonusMoves.blockTouch = false` behave exactly as before. `popMoves()` keeps its name and public signature, and it still means "give the bonus moves after a short delay". The difference is that the delay now only advances while `act()` runs. Inside this class it is called only from `act()`, and any other caller is probably on the render thread too. Calling it twice re-arms the timer rather than queueing two grants. The old code would have granted twice, but the step 1 guard prevents a second call from `act()` anyway.

Edge cases. A very long first frame after a pause produces one large delta. That can grant the moves in a single step, which is acceptable. The delay can never be shorter than 0.6 s of act time. After `cancel()`, a later `act()` does nothing, including the `blockTouch` lock. This is intentional: a cancelled sequence should not keep freezing input. If `cancel()` runs before step 1, there are no messages to dismiss and nothing pending, so it only marks the sequence as done.

A test should use a stub level whose counter and points can be set, and drive `act()` with controlled frame deltas. It should check that `generateBonusMoves` is called exactly once, only after the accumulated delta passes 0.6. With `movesAmount` 1, `message1` must survive the first frame. After `cancel()` inside the window, no grant happens at all, and `isFinished()` reports true both after cancelling and after step 3.

The steps' remaining conditions are left alone, since the task is only about timing and grant order. These include the points requirement, the `currentlyDestroyingBlocks` guard and the exact counter thresholds.

@@ -1,6 +1,7 @@
 /*
  * Runs the bonus-moves sequence from the level's act loop. It locks tapping, shows a bonus
- * message, grants movesAmount extra moves after a 600 ms delay, then swaps and dismisses messages
+ * message, grants movesAmount extra moves once 600 ms of act time have passed (counted on the act
+ * loop, so the grant stops with it and can be cancelled), then swaps and dismisses messages
  * as the move counter advances. The step thresholds are offset by movesAmount, so they are reached
  * only after the counter has shifted by the bonus.
  */
@@ -26,6 +27,12 @@
 	public Boolean blockTouch = true ;
 
 	int movesAmount ;
+//delay before the bonus moves are granted, counted on the act loop
+	static final float GRANT_DELAY = 0.6f ;
+	float grantTimer = 0f ;
+	Boolean grantPending = false ;
+	Boolean movesGranted = false ;
+	Boolean cancelled = false ;
 
 //tools and class
 	TutoTools tools = new TutoTools();
@@ -46,6 +53,9 @@
 	
 
 	public void act() {
+		if(cancelled){
+			return ;
+		}
 
 		// blockTouch is public and nothing in this class sets it false, so tapping is forced off
 		// on every call until other code clears it.
@@ -53,6 +63,8 @@
 			lvl.blocksCanBeTapped = false ;
 		}
 		
+		updateGrant();
+
 		if(lvl.getCurrentMoves()==0 && !duringStep1){
 			lvl.blocksCanBeTapped = false ;
 			message1 = new Message(Message.MESSAGETYPE.BONUS,"Bonus time! Here are\n" + movesAmount + " bonus moves for you!", lvl);
@@ -60,14 +72,15 @@
 			popMoves();
 		}
 		// Example: with movesAmount 3, this waits for a counter of -2, and step 3 then waits for
-		// -1. The player must also have more than zero points.
-		if(lvl.getCurrentMoves()==((1-movesAmount)) && duringStep1 && !duringStep2 && !lvl.currentlyDestroyingBlocks && lvl.getPlayer().getCurrentPoints()>0){
-			if(message1!=null){message1.animeWindowOut();}
+		// -1. The player must also have more than zero points. The thresholds are only checked
+		// once the bonus moves have actually been granted.
+		if(movesGranted && lvl.getCurrentMoves()==((1-movesAmount)) && duringStep1 && !duringStep2 && !lvl.currentlyDestroyingBlocks && lvl.getPlayer().getCurrentPoints()>0){
+			if(message1!=null){message1.animeWindowOut(); message1 = null ;}
 			message2 = new Message(Message.MESSAGETYPE.TUTO, lvl.getIntroLabel(), lvl);
 			duringStep2 = true ;
 		}
 		if(lvl.getCurrentMoves()==((2-movesAmount)) && !duringStep3 && duringStep2&& !lvl.currentlyDestroyingBlocks){
-			if(message2!=null){message2.animeWindowOut();}
+			if(message2!=null){message2.animeWindowOut(); message2 = null ;}
 			duringStep3 = true ;
 		}
 		
@@ -79,19 +92,35 @@
 	//////////
 	
 	public void popMoves(){
-		//give the bonus moves after a short delay
-		new Thread(new Runnable() { public void run() {
-			// The delay runs on a new thread; postRunnable moves the grant back to the render
-			// thread.
-			try {Thread.sleep(600);} catch (InterruptedException e) {}
-			Gdx.app.postRunnable(new Runnable() {
-	        @Override
-	        public void run() {
-				lvl.generateBonusMoves(movesAmount);
-	        }});
-		}}).start();
-		
-	}	
+		//give the bonus moves after a short delay; updateGrant() hands them out from act()
+		//once GRANT_DELAY seconds of frame time have passed
+		grantTimer = 0f ;
+		grantPending = true ;
+	}
+
+	private void updateGrant(){
+		if(!grantPending){
+			return ;
+		}
+		grantTimer += Gdx.graphics.getDeltaTime() ;
+		if(grantTimer >= GRANT_DELAY){
+			grantPending = false ;
+			lvl.generateBonusMoves(movesAmount);
+			movesGranted = true ;
+		}
+	}
+
+	public void cancel(){
+		//abandon the sequence: drop a pending grant and take down any message still shown
+		cancelled = true ;
+		grantPending = false ;
+		if(message1!=null){message1.animeWindowOut(); message1 = null ;}
+		if(message2!=null){message2.animeWindowOut(); message2 = null ;}
+	}
+
+	public boolean isFinished(){
+		return cancelled || duringStep3 ;
+	}
 
 
 
